The tests for the kudos screen are awkward to read and extend. Opening the screen returns an unnamed pair, and each typing step must repeat whatever text the message or search field shows at that moment, so changing one typed value breaks the next step. The rules for recognising a mention suggestion sit inside a single test.

Please make these tests speak in terms of the kudos screen itself: write the message, search colleagues, pick a suggestion. Every scenario, expected value and wait must stay as it is, and only test code should change.

The function openKudos returns a Pair of CreateKudosActivity and ComposeScreen, and each test takes it apart for itself. One test binds the first half to an underscore because it has no use for it. The two halves describe the same screen: one is the activity and the other is the view of its Compose content. A Pair says nothing about that relation, so a reader has to go back to the signature to learn what kudos and screen stand for.

The larger awkwardness is how the fields are addressed. The first argument of screen.type is the text by which the field is found, and the second is the new value. While a field is empty, that first argument is "Write a message…" or "Add colleagues". Once something is typed, it is the value the field holds. The comments in the tests have to explain this more than once, because a call such as screen.type("ber", "") does not tell on its own that it clears the colleague search.

This couples neighbouring steps for no good reason. If I change the query in the first test from "ber" to something else, I also have to change the later call that clears the search. The mention test is worse, because its message is typed three times and also changed once by picking a suggestion. Two of its typing calls therefore repeat the complete previous message only to find the field, and one of those repeats depends on a trailing space.

I want a small private class nested in the test, KudosScreen, which holds the activity and the ComposeScreen together. It offers writeMessage and search for the two fields, and it alone knows how a field is found. The tests then state what the user does, and openKudos returns one object with a name. ComposeScreen keeps doing the actual work underneath, so I don't need to change it.

For the search, the class can simply remember the last query. In these tests only the typing steps change that field, so the remembered query is what the field shows. Take the first test. Today it calls type with "Add colleagues" and "ber", and later with "ber" and "". With the new class, search("ber") starts from an empty remembered query and passes "Add colleagues" and "ber". Then search("") passes "ber" and "", so the arguments that reach ComposeScreen are identical.

For the message, remembering the last typed value would be wrong. Picking a suggestion rewrites the message without any typing, as the wait on viewModel.message.value in the mention test shows. A remembered "Great work @" would be stale at that point, and the next typing step would look for a field that no longer shows that text. So writeMessage reads viewModel.message.value when it is called and uses the placeholder only if that value is null or empty.

The values work out the same here too. For "Thanks for the launch!" the message is still empty, so writeMessage passes "Write a message…" and that text, exactly as the present call does. After a suggestion is picked, the mention test already waits until the view model holds the completed message with its trailing space. The next writeMessage therefore finds the field by that same completed message, which the test today has to spell out by hand.

This does rest on the view model and the field agreeing when writeMessage runs. That is probably so, since the existing test already treats viewModel.message as the content of the field after a pick. Between the second and third message of that test there is also a wait for the ranked suggestions, which leaves time for a change to settle. I use isNullOrEmpty because I don't want to depend on whether the message starts as null or as an empty string.

The suggestion lookup moves into the same class. Today suggestionNodes and suggestions are local functions of the mention test, and the click on a suggestion is a long chain through the semantics config ending in a forced action call. The filter itself stays as it is: clickable, not editable, and with at least one text. The new pickSuggestion keeps choosing among those nodes by the first text, because a recipient row can carry the same name and a plain click by name could hit that row instead.

I also considered leaving the Pair and only adding helper functions to the test class. The helper for the message would then need both the activity and the screen as parameters, and the last query would have to live in a field of the test. Putting the state in the object that represents one opened screen is simpler, because its lifetime is that of the screen. A data class in place of the Pair would name the two halves, but it would leave the typing steps as they are.

The calls to has and click read well today, so KudosScreen forwards them and most of those lines in the tests can stay untouched. The check on the "Post" button becomes isDisabled, which looks for SemanticsProperties.Disabled in the config of the same node. It must remain a real check of that property, and the test must still assert that the server has no kudos. The activity stays reachable as a property, because one test waits for isFinishing and another reads the message from the view model.

A few comments lose their place when this is done. The notes about finding a field by its placeholder, its query or its current text no longer belong beside the single steps, so one explanation on the class replaces them. The comments that explain the scenario stay in the tests, such as the one about a ticked colleague remaining a recipient after the search is cleared, since they describe behaviour of the app.

No new scenario is needed, because nothing in the app changes. The three existing tests should pin down the same things as before: a colleague ticked during a search is still sent, a message without a recipient leaves "Post" disabled, and suggestions are ordered and narrowed as now. They also exercise the helper in its interesting states: an empty field, a field with typed text, a cleared search, and a message that the app itself has rewritten. When reviewing, I would compare each expected list and wait description with its present form, because those must come through unchanged.

@@ -37,7 +37,44 @@
     @Before
     fun setUp() = standIn.signIn("ben")
 
-    private fun openKudos(): Pair<CreateKudosActivity, ComposeScreen> {
+    /**
+     * The kudos screen with its two text fields. A field is found by the text that it shows: its
+     * label or placeholder while it is empty, its value after that.
+     */
+    private class KudosScreen(val activity: CreateKudosActivity) {
+        private val compose = ComposeScreen(activity)
+        private var query = ""
+
+        fun has(text: String) = compose.has(text)
+        fun click(text: String) = compose.click(text)
+        fun isDisabled(text: String) = SemanticsProperties.Disabled in compose.node(text).config
+
+        /** Replaces the whole message. A picked suggestion changes it too, so the view model is asked for it. */
+        fun writeMessage(message: String) {
+            val shown = activity.viewModel.message.value
+            compose.type(if (shown.isNullOrEmpty()) "Write a message…" else shown, message)
+        }
+
+        /** Replaces the whole search query; an empty one clears the search. */
+        fun search(newQuery: String) {
+            compose.type(query.ifEmpty { "Add colleagues" }, newQuery)
+            query = newQuery
+        }
+
+        // Suggestions are the clickable nodes that have text but are not editable, which leaves
+        // out the message field itself.
+        private fun suggestionNodes() = compose.nodes()
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.EditableText !in it.config && compose.texts(it).isNotEmpty() }
+
+        fun suggestions() = suggestionNodes().map { compose.texts(it).first() }
+
+        /** Clicks the suggestion itself, not the recipient row of the same name. */
+        fun pickSuggestion(name: String) {
+            suggestionNodes().first { compose.texts(it).first() == name }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    private fun openKudos(): KudosScreen {
         val fragment = standIn.openTimeline()
         val home = fragment.requireActivity()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -52,32 +89,27 @@
         tabs.selectedItemId = HomeTabs.TIMELINE.id
         standIn.composerRow(fragment).findViewById<View>(R.id.kudos_button).performClick()
         // next returns the activity that home started, here the kudos screen.
-        val kudos = standIn.next<CreateKudosActivity>(home)
-        val screen = ComposeScreen(kudos)
+        val screen = KudosScreen(standIn.next<CreateKudosActivity>(home))
         standIn.waitFor("the colleagues to praise") { screen.has("Anna Berg") && screen.has("Cleo Hart") }
-        return kudos to screen
+        return screen
     }
 
     @Test
     fun kudosToTwoColleaguesReachTheServer() {
-        val (kudos, screen) = openKudos()
-        // The message field is found by its placeholder, and type replaces its whole value through
-        // the SetText action.
-        screen.type("Write a message…", "Thanks for the launch!")
+        val screen = openKudos()
+        screen.writeMessage("Thanks for the launch!")
         // A colleague ticked in a search stays a recipient once the search is cleared
-        screen.type("Add colleagues", "ber")
+        screen.search("ber")
         standIn.waitFor("the search") { !screen.has("Cleo Hart") }
         screen.click("Anna Berg")
-        // After typing, the search field shows its query instead of its label, so it is found by
-        // that query to clear it.
-        screen.type("ber", "")
+        screen.search("")
         standIn.waitFor("all colleagues") { screen.has("Cleo Hart") }
         screen.click("Cleo Hart")
         // A kudos type has to be picked; the server records this choice as the lowercase type
         // checked below.
         screen.click("Appreciate")
         screen.click("Post")
-        standIn.waitFor("the kudos to be sent") { kudos.isFinishing }
+        standIn.waitFor("the kudos to be sent") { screen.activity.isFinishing }
         val sent = standIn.server.people.kudos.single()
         assertEquals(listOf("u-ben", "Thanks for the launch!", "appreciate"), listOf(sent.authorId, sent.message, sent.type))
         // Both recipients are sent, including the one ticked while the search hid the other.
@@ -88,39 +120,31 @@
 
     @Test
     fun searchNarrowsTheRecipientsAndNoRecipientCanNotPost() {
-        val (_, screen) = openKudos()
-        screen.type("Add colleagues", "cle")
+        val screen = openKudos()
+        screen.search("cle")
         standIn.waitFor("the search") { screen.has("Cleo Hart") && !screen.has("Anna Berg") }
-        screen.type("Write a message…", "Thanks!")
+        screen.writeMessage("Thanks!")
         // With a message but no recipient, the Post node carries the Disabled property, and the
         // server has no kudos.
-        assertTrue(screen.node("Post").config.contains(SemanticsProperties.Disabled))
+        assertTrue(screen.isDisabled("Post"))
         assertTrue(standIn.server.people.kudos.isEmpty())
     }
 
     @Test
     fun mentionsSuggestTheMostMentionedColleaguesFirst() {
-        val (kudos, screen) = openKudos()
-        // Suggestions are the clickable nodes that have text but are not editable, which leaves
-        // out the message field itself.
-        fun suggestionNodes() = screen.nodes()
-            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.EditableText !in it.config && screen.texts(it).isNotEmpty() }
-        fun suggestions() = suggestionNodes().map { screen.texts(it).first() }
-        screen.type("Write a message…", "Great work @")
-        standIn.waitFor("the suggestions") { suggestions() == listOf("Anna Berg", "Cleo Hart") }
-        // The suggestion itself, not the recipient row of the same name
-        suggestionNodes().first { screen.texts(it).first() == "Cleo Hart" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val screen = openKudos()
+        screen.writeMessage("Great work @")
+        standIn.waitFor("the suggestions") { screen.suggestions() == listOf("Anna Berg", "Cleo Hart") }
+        screen.pickSuggestion("Cleo Hart")
         // Picking a suggestion replaces the "@" with the full name plus a trailing space.
-        standIn.waitFor("the mention") { kudos.viewModel.message.value == "Great work Cleo Hart " }
-        standIn.waitFor("no suggestions") { suggestions().isEmpty() }
+        standIn.waitFor("the mention") { screen.activity.viewModel.message.value == "Great work Cleo Hart " }
+        standIn.waitFor("no suggestions") { screen.suggestions().isEmpty() }
 
-        // The message field is now found by its current text, and the whole new value is typed
-        // over it.
-        screen.type("Great work Cleo Hart ", "Great work Cleo Hart and @")
+        screen.writeMessage("Great work Cleo Hart and @")
         // One mention earlier is enough to move that colleague ahead of the other.
-        standIn.waitFor("the ranked suggestions") { suggestions() == listOf("Cleo Hart", "Anna Berg") }
-        screen.type("Great work Cleo Hart and @", "Great work Cleo Hart and @be")
+        standIn.waitFor("the ranked suggestions") { screen.suggestions() == listOf("Cleo Hart", "Anna Berg") }
+        screen.writeMessage("Great work Cleo Hart and @be")
         // Text after the "@" narrows the suggestions to names that match it.
-        standIn.waitFor("the narrowed suggestions") { suggestions() == listOf("Anna Berg") }
+        standIn.waitFor("the narrowed suggestions") { screen.suggestions() == listOf("Anna Berg") }
     }
 }
